When an application replaces its client observer in the middle of a session, for example when one screen takes over from another, the new observer hears only what happens next. It never learns that the client is already connected, which rooms are joined, or that the connection has failed or dropped, so it can wait for callbacks that have already gone by.

Offer an opt-in way to swap the observer that first tells the newcomer where the session stands, using the ordinary callbacks and before any newer event reaches it. The existing plain swap must keep behaving exactly as it does today.

The forwarding class holds one delegate and hands each callback to it under `observerLock`. `setObserver` takes that lock, assigns the field and returns. That makes the swap itself safe, but a callback is delivered once, to whichever delegate is installed at that moment, and then it is gone. Nothing in `onConnect`, `onRoomJoined` or `onRoomSynced` keeps any trace of what has just been forwarded.

This matters because these callbacks describe lasting conditions, not passing events. Being connected stays true long after `onConnect` returns, and a joined room stays joined. A delegate installed later needs those facts as much as the first one did, yet it gets no call that carries them. The client implementation passes its own observer swap straight to `setObserver`, so an application that changes observers mid-session runs into exactly this gap.

Take a concrete sequence: `onConnect()`, `onRoomJoined("r1", infoA)`, `onRoomSynced("r1", infoB)`, and then a swap to a second delegate. With the present lines the second delegate receives nothing at all from the swap. With the replaying swap it receives `onConnect()`, `onRoomJoined("r1", infoA)` and `onRoomSynced("r1", infoB)`, in that order, before the lock is released.

A second sequence shows the failure side. If `onConnectFailed(7, "timeout")` arrives first and the swap follows, today the new delegate may sit waiting for a connection that has already been refused. With the new method it receives `onConnectFailed(7, "timeout")` and nothing else, because no session has ever started. That is why I keep the error number and the reason, not just the fact that something failed.

This class is the natural home for the memory. It already sees every one of these callbacks and already owns the lock that orders them against a swap. Keeping the record elsewhere would need a second lock, or would leave a window in which a callback lands between reading the record and installing the delegate. Here the record is written in the same synchronized block that forwards the call, and it is replayed in the same block that performs the swap, so the newcomer can neither miss an event nor see a newer one too early.

I considered making `setObserver` itself replay, and decided against it. An application may well start joining a room from its `onConnect` handler, and a repeated `onConnect` on every swap would make it do so twice. Existing callers of the plain swap have been written without that in mind. A separate method, `setObserverWithReplay`, leaves the choice with the caller, and `setObserver` keeps its single assignment. The client implementation can move to the new method, or expose it, as a step of its own.

What gets replayed is a shortened history and not a full log. If a session has started, the newcomer hears `onConnect`, then each remembered room, and last the most recent failure or loss if the link is not up. A delegate that had been present all along would have reached the same view through the same callbacks. Recording every event and playing it all back would be more literal, but it would grow without limit and would drag the new observer through states that have long been superseded.

The connection part needs two pieces of state. `sessionStarted` says whether `onConnect` or `onReConnect` has ever come through, and `lastConnectionEvent` says how the link stands now. Separating them avoids a false claim: when `onReConnectFailed` or `onDisConnect` arrives without any earlier success, the replay reports only that event and does not pretend there was a connection first. A successful reconnect simply returns the state to `CONNECTED`, so a drop that has been repaired is not mentioned.

Rooms are kept in two maps, one for the information that came with the join and one for the latest sync. I could fold both into a single latest value and always replay it through `onRoomJoined`, but then a delegate would get sync data through the wrong callback. With two maps each callback repeats only what it originally carried. A fresh join drops the older sync for that room, and a sync for a room that has not been joined is not remembered, since replaying it would have no join to follow.

The record also has to shrink at the right times. `onRoomClosed` removes the room from both maps before forwarding. A plain `onConnect` clears all rooms, because reconnection has its own callback and a plain connect therefore probably marks a new session. `onDisConnect` keeps them, so that a later `onReConnect` still has its rooms to report. One point remains to be checked in the client: if an application leaves a room by its own request and no `onRoomClosed` follows, the room would stay remembered until the next plain connect.

The order inside each callback is deliberate: record first, forward second. Java monitors are reentrant, so a delegate can swap itself out from within its own `onConnect`. If the record were written after forwarding, the replacement installed at that moment would not be told about the very event that triggered the swap. With the record written first, it is.

Reentrancy also affects the replay. The delegate being brought up to date may close a room or install yet another observer while it is being told about the session. The room loop therefore walks over a copy of the keys, checks that the room is still remembered, and checks that the target is still the installed delegate before each call. The final connection report makes the same check. Without these, a room change could break the iteration, or a replaced delegate could go on receiving calls after its successor.

There are costs. The replay runs while the lock is held, so a delegate that is slow in these handlers holds up other callbacks, just as it does in ordinary delivery. The maps also keep the `VloudRoomInfo` objects reachable until the room closes or a new connect arrives. They are probably plain data carriers, in which case a few of them per client is negligible. The comment on the delegate field names `setObserver` as the only way to replace it, so it has to mention the second way as well.

A test can use a recording delegate and compare call sequences. It should pin down that the plain swap delivers nothing, that the replaying swap gives the sequences worked out above, and that a closed room is absent. It should also show that a disconnect is reported after the rooms and disappears again after `onReConnect`, and that a second plain connect forgets earlier rooms. One more case should swap delegates from inside a replayed `onConnect` and assert that the outgoing delegate receives nothing further.

@@ -6,6 +6,10 @@
  * and a slow delegate also delays setObserver. The delegate is never null-checked, so the
  * constructor and setObserver must receive a non-null observer. Some connection, room, stream and
  * token callbacks also log before forwarding, and that logging happens outside the lock.
+ *
+ * The class also remembers how the connection stands and which rooms are joined, so that
+ * setObserverWithReplay can bring a delegate that arrives in mid-session up to date. That method
+ * needs a non-null observer too.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -18,11 +22,34 @@
 import org.jaltavia.webrtc.sdk.bean.VloudPresence;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultVloudClientObserver extends VloudClientObserver {
     private static final String TAG = "DefaultClientObserver";
-    /**
-     * Replaced only through setObserver, and only under observerLock, so callbacks never see a
-     * half-assigned delegate.
+
+    /**
+     * How the connection stands after the latest connection callback. A successful reconnect
+     * counts as CONNECTED again.
+     */
+    private enum ConnectionEvent {
+        NONE, CONNECTED, CONNECT_FAILED, DISCONNECTED, RECONNECT_FAILED
+    }
+
+    /**
+     * The session as setObserverWithReplay reports it. These fields are read and written only
+     * under observerLock, and each callback updates them before it calls the delegate.
+     */
+    private ConnectionEvent lastConnectionEvent = ConnectionEvent.NONE;
+    private boolean sessionStarted;
+    private int connectError;
+    private String connectErrorReason;
+    private final Map<String, VloudRoomInfo> joinedRooms = new LinkedHashMap<>();
+    private final Map<String, VloudRoomInfo> syncedRooms = new LinkedHashMap<>();
+    /**
+     * Replaced only through setObserver and setObserverWithReplay, and only under observerLock,
+     * so callbacks never see a half-assigned delegate.
      */
     private VloudClientObserver observer;
     /**
@@ -146,16 +173,27 @@
     public void onConnect() {
         LogUtil.d(TAG, "onConnect(): [] ");
         synchronized (observerLock) {
+            // A plain connect starts a new session. Only onReConnect carries rooms over.
+            lastConnectionEvent = ConnectionEvent.CONNECTED;
+            sessionStarted = true;
+            joinedRooms.clear();
+            syncedRooms.clear();
             observer.onConnect();
         }
     }
 
+    /**
+     * The error and reason are remembered, so a replay can repeat them unchanged.
+     */
     @Override
     public void onConnectFailed(int error, String reason) {
         // Unlike the other connection logs, this one includes the numeric error and the message,
         // at warning level.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + error + " msg: "  + reason);
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.CONNECT_FAILED;
+            connectError = error;
+            connectErrorReason = reason;
             observer.onConnectFailed(error, reason);
         }
     }
@@ -171,6 +209,8 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            // The rooms stay remembered, because a reconnect may follow.
+            lastConnectionEvent = ConnectionEvent.DISCONNECTED;
             observer.onDisConnect();
         }
     }
@@ -237,6 +277,8 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.CONNECTED;
+            sessionStarted = true;
             observer.onReConnect();
         }
     }
@@ -245,6 +287,7 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.RECONNECT_FAILED;
             observer.onReConnectFailed();
         }
     }
@@ -253,20 +296,34 @@
     public void onRoomClosed(String roomId) {
         LogUtil.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (observerLock) {
+            joinedRooms.remove(roomId);
+            syncedRooms.remove(roomId);
             observer.onRoomClosed(roomId);
         }
     }
 
+    /**
+     * Remembers the room for a replay. A sync left over from an earlier join of the same room no
+     * longer applies and is dropped.
+     */
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo info) {
         synchronized (observerLock) {
+            joinedRooms.put(roomId, info);
+            syncedRooms.remove(roomId);
             observer.onRoomJoined(roomId, info);
         }
     }
 
+    /**
+     * Always forwarded, but remembered for a replay only when the room is known to be joined.
+     */
     @Override
     public void onRoomSynced(String roomId, VloudRoomInfo info) {
         synchronized (observerLock) {
+            if (joinedRooms.containsKey(roomId)) {
+                syncedRooms.put(roomId, info);
+            }
             observer.onRoomSynced(roomId, info);
         }
     }
@@ -356,7 +413,8 @@
     }
 
     /**
-     * Waits for any callback currently running to finish before swapping the delegate.
+     * Waits for any callback currently running to finish before swapping the delegate. The new
+     * delegate hears only later callbacks. Use setObserverWithReplay to bring it up to date.
      */
     public void setObserver(@NonNull VloudClientObserver observer) {
         synchronized (observerLock) {
@@ -365,6 +423,63 @@
     }
 
     /**
+     * Swaps the delegate like setObserver, then tells the new one where the session stands:
+     * onConnect if a session has started, onRoomJoined and the latest onRoomSynced for each
+     * remembered room, and finally the latest failure or loss if the connection is not up. The
+     * calls are made on the calling thread under observerLock, so callbacks from other threads
+     * reach the new delegate only afterwards. A room is forgotten on onRoomClosed or on the next
+     * onConnect.
+     */
+    public void setObserverWithReplay(@NonNull VloudClientObserver observer) {
+        synchronized (observerLock) {
+            this.observer = observer;
+            if (sessionStarted) {
+                observer.onConnect();
+                replayRooms(observer);
+            }
+            // The delegate may have been swapped again from inside one of the calls above.
+            if (this.observer == observer) {
+                replayConnectionLoss(observer);
+            }
+        }
+    }
+
+    /**
+     * Must be called under observerLock. Stops telling the target anything once it is no longer
+     * the current delegate.
+     */
+    private void replayRooms(VloudClientObserver target) {
+        // Iterates over a copy, because the target may cause rooms to be joined or closed.
+        for (String roomId : new ArrayList<>(joinedRooms.keySet())) {
+            if (observer == target && joinedRooms.containsKey(roomId)) {
+                target.onRoomJoined(roomId, joinedRooms.get(roomId));
+            }
+            if (observer == target && syncedRooms.containsKey(roomId)) {
+                target.onRoomSynced(roomId, syncedRooms.get(roomId));
+            }
+        }
+    }
+
+    /**
+     * Must be called under observerLock. Does nothing while the connection is up or untried.
+     */
+    private void replayConnectionLoss(VloudClientObserver target) {
+        switch (lastConnectionEvent) {
+            case CONNECT_FAILED:
+                target.onConnectFailed(connectError, connectErrorReason);
+                break;
+            case DISCONNECTED:
+                target.onDisConnect();
+                break;
+            case RECONNECT_FAILED:
+                target.onReConnectFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Newer stats form. Forwarded the same way as the rest, under the lock.
      */
     @Override
